The focus indicator screen test only ever opens the screen with the large cursor on and the green colour stored, and the only outside change it follows is the large cursor being set to 6. A screen that always starts checked, or never notices a new cursor colour, would still pass. Please cover the opposite start as well: large cursor off, red stored, then switching it on and seeing 6 saved with the colour untouched. Outside changes should be checked for the colour too, and for the large cursor going off. Everything checked today must stay checked.

The test stores 6 in accessibility_large_cursor and the green value in accessibility_cursor_color, opens the activity, and asserts that the switch is checked, green is checked and red is not. Those are the only starting values it ever uses. Near the end it writes 6 from outside, idles the main looper and asserts that the switch is checked again. Within that path the checks are sound, but the path is narrow, and the starting state is the weak part.

With 6 and green as the only start, the opening asserts cannot tell a screen that reads the settings from one that simply begins with the switch checked and the green chip selected. Both give true, true, false. The same holds for writing. Starting from checked, the first click can only turn the switch off, so nothing establishes that turning it on stores 6. A click handler that stored 2 in every case would go unnoticed.

The outside change has a similar gap. The opening comment says the screen is checked to follow outside changes, yet only one of the two settings is changed that way, and only in the on direction. If the screen watched the large cursor setting alone, a cursor colour changed elsewhere would leave the wrong chip selected while this test stayed green.

The mirror case is what I want: open with 2 and red. By the rule the existing test relies on, where 6 means on and 2 means off, the switch should be unchecked, red checked and green not. One click should then leave the switch checked and the setting at 6. I also read the colour back after that click, because the switch and the chips write different settings and flipping one should leave the other at the red value.

Opening the screen takes two writes, building and setting up the activity, and a fragment lookup under android.R.id.content. Copying that into a second test would give two places to keep in step, so I move it into a helper, startScreen, that takes the large cursor value and the colour string. Passing the string rather than an int suits the file, since GREEN and RED are already both chip key and colour source, and the helper can do the parsing. The order matters and stays the same: both settings are stored before setup, so the screen finds them when it is created.

The helper has to hand something back. The existing test uses the controller for two things, finding the fragment and reading the title. Returning the fragment is enough for both, because it can give its own activity, so the title check becomes fragment.requireActivity().getTitle() and still expects "Focus indicator". Returning the controller instead would force each test to repeat the cast and lookup, which is the wordiest piece of the setup. A parameterized runner is another option, but the two tests click and assert different things, so it would need branches inside the body.

For outside changes in the first test, I write green from outside next to the existing write of 6 and let the one looper idle cover both. Just before that point green is asserted unchecked, so seeing it checked afterwards means the screen really moved; red must be unchecked at the same time, which keeps the single-choice behaviour pinned for this route too. Today those lines would leave the chips unexamined after the idle. In the second test the last step writes 2 from outside after the click has turned the switch on, and after idling expects it unchecked. Together the two tests follow the switch in both directions.

The timing needs some care. A click stores a value of its own, and any notification from that write is probably still queued when the outside write arrives. That should be harmless if the screen rereads the setting when notified, since by then the setting already holds the later value. I keep the idle immediately before the asserts on outside changes and do not add one after the click, because the stored value and the switch state should be right as soon as performClick returns.

One thing still has to be checked: whether the screen actually watches accessibility_cursor_color and not just the large cursor setting. The file's own description of the test says the screen follows outside changes, so I take that as the intended behaviour, and a failure there would point at the screen rather than at the test. Each test passes its own starting values for both settings, so neither leans on what the other left behind. The opening comment gains a sentence saying how the two tests differ.

@@ -3,7 +3,7 @@
  * before the activity starts, read back through the fragment's large-cursor switch and colour
  * chips, changed by clicks, then changed from outside to check that the screen follows. The colour
  * hex strings double as the chip preference keys, so one constant both finds a chip and gives the
- * stored colour.
+ * stored colour. One test opens the screen with the large cursor on, the other with it off.
  */
 package com.google.android.accessibility.talkback;
 
@@ -42,22 +42,12 @@
   @Test
   public void screenShowsSettings_writesChanges_andFollowsOutsideChanges() {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    // Written before setup so the screen reads them when it is created; with 6 stored, the
-    // large-cursor switch is expected to show checked.
-    Settings.Secure.putInt(resolver, "accessibility_large_cursor", 6);
-    Settings.Secure.putInt(resolver, "accessibility_cursor_color", Color.parseColor(GREEN));
-
-    ActivityController<TalkBackFocusIndicatorPreferencesActivity> controller =
-        Robolectric.buildActivity(TalkBackFocusIndicatorPreferencesActivity.class).setup();
-    // The fragment is found under android.R.id.content, so the activity must place it as its whole
-    // content view.
-    FocusIndicatorFragment fragment =
-        (FocusIndicatorFragment)
-            controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    // With 6 stored, the large-cursor switch is expected to show checked.
+    FocusIndicatorFragment fragment = startScreen(6, GREEN);
     SwitchPreferenceCompat largeCursor = fragment.findPreference("key_large_cursor_pref");
     TwoStatePreference green = fragment.findPreference(GREEN);
     TwoStatePreference red = fragment.findPreference(RED);
-    assertEquals("Focus indicator", controller.get().getTitle().toString());
+    assertEquals("Focus indicator", fragment.requireActivity().getTitle().toString());
     assertTrue(largeCursor.isChecked());
     assertTrue(green.isChecked());
     assertFalse(red.isChecked());
@@ -75,9 +65,48 @@
     assertFalse(green.isChecked());
 
     Settings.Secure.putInt(resolver, "accessibility_large_cursor", 6);
-    // The outside write shows on the switch only after the main looper has been idled.
+    Settings.Secure.putInt(resolver, "accessibility_cursor_color", Color.parseColor(GREEN));
+    // The outside writes are expected on the screen once the main looper has been idled.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(green.isChecked());
+    assertFalse(red.isChecked());
     assertTrue(largeCursor.isChecked());
+  }
+
+  @Test
+  public void screenOpensWithLargeCursorOff_turnsItOn_andFollowsOutsideSwitchOff() {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    FocusIndicatorFragment fragment = startScreen(2, RED);
+    SwitchPreferenceCompat largeCursor = fragment.findPreference("key_large_cursor_pref");
+    TwoStatePreference green = fragment.findPreference(GREEN);
+    TwoStatePreference red = fragment.findPreference(RED);
+    assertFalse(largeCursor.isChecked());
+    assertFalse(green.isChecked());
+    assertTrue(red.isChecked());
+
+    // Checking the switch writes 6 and leaves the stored colour alone.
+    largeCursor.performClick();
+    assertTrue(largeCursor.isChecked());
+    assertEquals(6, Settings.Secure.getInt(resolver, "accessibility_large_cursor", -1));
+    assertEquals(Color.parseColor(RED), Settings.Secure.getInt(resolver, "accessibility_cursor_color", 0));
+
+    Settings.Secure.putInt(resolver, "accessibility_large_cursor", 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(largeCursor.isChecked());
+  }
+
+  /** Stores both settings, then opens the screen, so the screen reads them when it is created. */
+  private static FocusIndicatorFragment startScreen(int largeCursor, String cursorColor) {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Settings.Secure.putInt(resolver, "accessibility_large_cursor", largeCursor);
+    Settings.Secure.putInt(resolver, "accessibility_cursor_color", Color.parseColor(cursorColor));
+
+    ActivityController<TalkBackFocusIndicatorPreferencesActivity> controller =
+        Robolectric.buildActivity(TalkBackFocusIndicatorPreferencesActivity.class).setup();
+    // The fragment is found under android.R.id.content, so the activity must place it as its whole
+    // content view.
+    return (FocusIndicatorFragment)
+        controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
   private static int chipColor(TwoStatePreference preference) {
